Tapping quickly twice on a control that opens something opens it twice. A fast double tap on the create playlist button makes two new collections and stacks two edit pages. The add audio button, module rows, recommended playlists and popup links have the same fault.

One burst of taps should open one thing. For half a second after such an opening, another tap of the same kind should do nothing further, even on a neighbouring row or button; a popup may still close itself. Taps that lead to a different kind of screen must keep working immediately, and so must a later deliberate tap.

The fault sits in the branches of onClick that open something. Each one builds its page and calls show, or calls startActivity, every time a click arrives. Nothing records that the same opening has just happened, so two clicks in quick succession mean two openings. Android does not merge them: a view delivers every tap it receives as a click, and the second tap can land before the new page covers the control or be waiting in the main thread's queue already.

The create branch shows the damage best, because it does more than open a page. It builds an AudioCollection whose title is "new" plus the current time in milliseconds, sets playlistId from the same clock, and then shows a PlaylistEditPage for it. A second click gets a different clock reading, so the user ends up with two distinct collections and two edit pages, one on top of the other. Going back from the first page seen then reveals another almost identical one, which is confusing and invites edits to the wrong collection.

Take concrete numbers. The first click on the create button reaches the handler and its page is up at uptime 10040 ms; the second click is handled at 10150 ms. With the present lines both clicks run the whole branch, giving two collections and two pages. With the new lines the second click has kind 8, the remembered kind is 8, and 10150 minus 10040 is 110, below 500, so it is dropped before a second collection is even built. A click at 10540 ms gives exactly 500, which is not below the limit, so it opens normally.

The check needs memory that survives from one click to the next, and the question is where to keep it. A field on the instance looks natural, but it is too narrow. Several rows each carry their own handler, so two fingers on two rows, or a row that is bound again between the taps, would get past it. I keep the memory in a companion object, shared by all handlers.

Sharing it has a cost if it is done bluntly. If any opening blocked every other opening, a quick user who creates a playlist and immediately presses the add audio button on the new page would find that press ignored. Those two are different kinds: the page controller uses 8 and the edit page uses 7. So I remember the kind along with the time, and only a repeat of the same kind is refused. A kind 7 click 150 ms after a kind 8 opening still goes through.

The time has to be taken after the opening has finished, not before. Building a page happens on the main thread and can be slow on an old device. If the stamp were taken at the start and the page needed 600 ms, a second tap queued in the meantime would be handled when the half second had already run out, and the double page would be back exactly where it is most likely. Stamping after open returns means the queued tap is measured from the moment the page was really shown.

That order has a second benefit. If the opening throws, nothing is recorded, so a failed attempt does not make the next tap silently do nothing. For the link branch, startActivity can throw when no application handles the address, and I do not want to change what happens then: the exception leaves onClick just as it does now.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be set back by the user or by network time, and a difference taken across such a jump could be negative, which would count as inside the window and block openings of that kind until the clock caught up. Uptime only moves forward. The wall clock stays where it is in the create branch, since there it supplies a title and an id.

Another way would be to disable the clicked view for a moment and enable it again later. That needs a delayed task and a view that may since have been recycled for another row, and it would not help with a second finger on a neighbouring row. Asking whether the page is still open would be the most exact answer, but it would probably need a way to query each kind of page, which goes well beyond click routing.

I put the check in one small private inline function that takes the opening as a lambda. In most branches only the construction and show go inside it, as the preceding values are merely gathered for the page. In the create branch the collection and the dispatcher go inside too, because a refused tap must not make a collection. In the add audio branch the draft copy stays outside, so a refused tap makes a copy that is simply thrown away.

The link branch deserves its own thought. Only startActivity is guarded, and holder.dismissPopup still runs on every click. That is what happens today on a double tap, and it guarantees that the popup goes away whichever tap wins. Two different link buttons pressed together will open only the first link, which I consider right, since two browser screens from one popup are not what anyone means.

Half a second is a judgement. Android treats taps up to about 300 ms apart as a double tap, and nervous repeated tapping is a little slower than that. A much longer window would begin to swallow deliberate actions, such as going back and opening another recommended playlist. A refused tap does not renew the stamp, so continuous tapping cannot keep a control blocked beyond 500 ms from the last real opening.

No locking is needed, because click listeners run on the main thread and these are the only places that touch the shared values. The starting kind is -1, which none of the guarded branches has, so the very first click after process start is never refused, even if uptime is small. The class comment says the handler holds no state beyond its constructor values; that stays true of an instance but is misleading once something is shared, so it has to be reworded.

Tests should pin the behaviour with a controllable uptime. Two kind 8 clicks 110 ms apart should show one edit page, and a click at 500 ms or later should show another. Two separate handlers of kind 17 inside the window should give one page, while kind 8 followed at once by kind 7 should give both. A double click on a popup link should start one activity and leave the popup dismissed. Because the memory is shared, each test has to move the clock past the window before it begins, or a previous test could affect it.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
@@ -58,14 +59,41 @@
 import sylario.lkmp.skinner.ActivityController
 
 /**
- * Holds no state beyond the three constructor values, and kind is fixed per instance, so a given
- * view's click always runs the same branch.
+ * An instance holds no state beyond the three constructor values, and kind is fixed per instance,
+ * so a given view's click always runs the same branch. The companion remembers the last opening
+ * for all instances together, so that a burst of taps opens a page or link only once.
  */
 class ClickHandler(
     val target: Any?,
     val argument: Any?,
     val kind: Int
 ) : View.OnClickListener {
+    private companion object {
+        /** How long after an opening another one of the same kind is ignored. */
+        const val REOPEN_WINDOW_MS = 500L
+
+        // Read and written only from onClick, which runs on the main thread.
+        var lastOpenedKind = -1
+        var lastOpenedAt = 0L
+    }
+
+    /**
+     * Runs open unless a handler of the same kind has opened something within the last
+     * REOPEN_WINDOW_MS. Other kinds are let through, because a freshly opened page may itself
+     * offer a button that opens the next one.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val sinceLast = SystemClock.uptimeMillis() - lastOpenedAt
+        if (kind == lastOpenedKind && sinceLast < REOPEN_WINDOW_MS) {
+            return
+        }
+        open()
+        // Stamped after open, so that a tap queued while a slow page was being built still falls
+        // inside the window.
+        lastOpenedKind = kind
+        lastOpenedAt = SystemClock.uptimeMillis()
+    }
+
     /**
      * Dispatches on kind. The clicked view v is read only by branches 1 and 17, which read its
      * tag; the other branches ignore it.
@@ -98,7 +126,8 @@
                 val owner = holder!!.context as Main?
                 val intent0 = Intent("android.intent.action.VIEW")
                 intent0.setData(Uri.parse(argument as String?))
-                owner!!.startActivity(intent0)
+                // The popup is dismissed below even when a repeated tap opens nothing.
+                openOnce { owner!!.startActivity(intent0) }
 
                 holder.dismissPopup()
             }
@@ -169,38 +198,43 @@
                 val playlist = page.draft.copy()
                 val offline2 = page.offline
                 val listener = argument as RemoveItemAdapter?
-                val picker = PlaylistSelectorPage(
-                    page.container9,
-                    source,
-                    playlist,
-                    true,
-                    offline2,
-                    ListenerHub(page, playlist, listener)
-                )
-                picker.show()
+                openOnce {
+                    val picker = PlaylistSelectorPage(
+                        page.container9,
+                        source,
+                        playlist,
+                        true,
+                        offline2,
+                        ListenerHub(page, playlist, listener)
+                    )
+                    picker.show()
+                }
             }
 
             8 -> {
-                // Creates an empty collection titled "new" followed by the current time in
-                // milliseconds. Its id comes from the same clock converted to Int, which keeps
-                // only the low 32 bits of the Long.
-                val playlist = AudioCollection(
-                    "new" + System.currentTimeMillis(),
-                    ""
-                )
-                playlist.playlistId = System.currentTimeMillis().toInt()
-                val fragment = target as PageController
-                val handler = argument as CachePlaylistAdapter?
-                val dispatcher = CallbackDispatcher(18, handler)
-                // Opens the edit page for the new collection in the controller's container, with a
-                // CallbackDispatcher wrapping the adapter from argument.
-                val clicked = PlaylistEditPage(
-                    fragment.container4 as ViewGroup,
-                    playlist,
-                    true,
-                    dispatcher
-                )
-                clicked.show()
+                // The collection is created inside openOnce too, so a repeated tap makes none.
+                openOnce {
+                    // Creates an empty collection titled "new" followed by the current time in
+                    // milliseconds. Its id comes from the same clock converted to Int, which keeps
+                    // only the low 32 bits of the Long.
+                    val playlist = AudioCollection(
+                        "new" + System.currentTimeMillis(),
+                        ""
+                    )
+                    playlist.playlistId = System.currentTimeMillis().toInt()
+                    val fragment = target as PageController
+                    val handler = argument as CachePlaylistAdapter?
+                    val dispatcher = CallbackDispatcher(18, handler)
+                    // Opens the edit page for the new collection in the controller's container,
+                    // with a CallbackDispatcher wrapping the adapter from argument.
+                    val clicked = PlaylistEditPage(
+                        fragment.container4 as ViewGroup,
+                        playlist,
+                        true,
+                        dispatcher
+                    )
+                    clicked.show()
+                }
             }
 
             9 -> PlaylistSelectorPage.loadTracks(
@@ -212,14 +246,16 @@
                 val sourceRow = target as ModulesPage
                 val parent = sourceRow.moduleRowsHolder
                 val callback = Callback(22)
-                // Builds a page from the JSON description in argument inside the modules page's
-                // row holder.
-                val clicked = PageController(
-                    parent as ViewGroup,
-                    argument as JSONObject,
-                    callback
-                )
-                clicked.show()
+                openOnce {
+                    // Builds a page from the JSON description in argument inside the modules
+                    // page's row holder.
+                    val clicked = PageController(
+                        parent as ViewGroup,
+                        argument as JSONObject,
+                        callback
+                    )
+                    clicked.show()
+                }
             }
 
             11 -> {
@@ -283,12 +319,14 @@
                     (argument as HomeSectionAdapter).items.get(entryIndex) as VKRecommendedPlaylist
                 // Opens that playlist's full playlist in a single-track page placed in the
                 // activity's root content.
-                val page0 = SingleTrackPage(
-                    container as ViewGroup,
-                    playlist3.fullPlaylist,
-                    Callback(22)
-                )
-                page0.show()
+                openOnce {
+                    val page0 = SingleTrackPage(
+                        container as ViewGroup,
+                        playlist3.fullPlaylist,
+                        Callback(22)
+                    )
+                    page0.show()
+                }
             }
 
             else -> {
